The themed dialog listener only restyles the positive button. Any negative or neutral button on the same dialog keeps the system font, casing and color, so a dialog with "OK" and "Cancel" looks half themed. The two kinds also repeat the same title, message and button styling, and the copies have already drifted: kind 1 checks each view for null, while kind 0 dereferences the positive button four times unchecked. Every button the dialog has should get the typeface, all caps and the kind's color. Both kinds should share one styling path, so they stay consistent.

Today onShow switches on kind and does nearly the same work twice. Kind 0 casts field to the AlertDialog it was built with. It sets the ViewerCallback typeface on the title and message views, if they exist. Then it calls getButton(-1) four separate times to set all caps, the typeface and a text color. That color is the AppUtils primary color, unless the main color preference equals "#FFFFFF" ignoring case, in which case it is resource 2131100565. Kind 1 does the same steps against cartFragment.pickerLauncher, re-reading that field before each step and null-checking each view. It always colors the button with resource 2131099730.

The visible gap is that only BUTTON_POSITIVE is ever touched. An AlertDialog can also carry a negative and a neutral button, and those sit right next to the positive one in the button bar. Because nothing styles them, a confirm dialog ends up with one button in the app typeface, upper case and tinted, and its neighbour in the platform default. The same holds for the picker dialog in the cart fragment. This follows directly from the hard-coded -1 in both branches.

The second problem is structural, and it is the reason I want to rewrite the method rather than just add two more blocks to each branch. The branches are copies that have already diverged. Kind 1 guards getButton against null; kind 0 does not. Adding negative and neutral handling to both copies would mean four more near-identical blocks to keep in step. That is exactly how the current drift happened.

So I move all styling into one private static helper. It takes the dialog, the typeface and the button color. It sets the typeface on the title and message when present, then walks a small fixed array holding DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For each button it applies all caps, the typeface and the color, and it skips any index whose getButton result is null. The positive button comes first in the array, so the order of work for it matches today. I use the named DialogInterface constants instead of -1, -2 and -3. DialogInterface is already imported, and the names make the comment about -1 unnecessary.

With the helper in place, each branch only decides two things: which dialog, and which color. Kind 0 computes buttonColor from the same preference test as today, with the same two sources and the same equalsIgnoreCase("#FFFFFF") comparison, and then hands off. Kind 1 reads pickerLauncher once, returns if it is null, and passes the fixed 2131099730 color. The typeface lookup moves above the switch because both branches read it identically. The constructors, the kind values and the public fields stay as they are. Both call sites build the listener through those constructors and pass it to setOnShowListener, so they compile and behave as before apart from the extra buttons.

Reading pickerLauncher once instead of three times is a deliberate simplification. onShow runs on the main thread in one go, and nothing between the steps can plausibly reassign the fragment's field. The triple read therefore protects against nothing real. The only observable case is a null field, and that still results in no styling and no exception. I update the comment that described the re-read so it no longer claims the old behaviour.

I considered a helper that styles just one button, with each branch calling it three times. That keeps the title and message code duplicated, which defeats half the purpose. I also considered a parameter choosing which buttons to style. No caller needs that, and the constructors should stay exactly as the call sites use them. The fixed array is the smallest shape that covers every button the dialog API offers.

Example one: a kind 0 dialog with a positive "Ok" and a negative "Cancel", and a main color of "#ffffff". Today "Ok" becomes "OK" in the custom typeface, colored with resource 2131100565, while "Cancel" stays mixed case in the default font and default color. With the new code both read in upper case, both use the typeface, and both take the 2131100565 color. With a main color of "#1E88E5" instead, both buttons take AppUtils.getPrimaryColor(activity). Today only "Ok" would.

Example two: kind 1, where pickerLauncher has a positive and a neutral button. Today only the positive one gets caps, typeface and 2131099730. Afterwards the neutral one matches it. If pickerLauncher is null at show time, both versions return without touching anything. If the dialog's positive button comes back null, the old code skipped all button styling for kind 1. The new loop still styles any other button that exists.

There is one change a caller could notice beyond the extra buttons. In kind 0, a null from getButton(BUTTON_POSITIVE) used to throw a NullPointerException out of onShow. Now it is skipped like in kind 1. Also, kind 0 now computes the button color before any view is styled rather than after; AppUtils.getPrimaryColor is probably a plain lookup, so this ordering should not matter. Title and message handling is unchanged in both kinds. The resource ids and the preference comparison are carried over literally.

The class comment at the top describes kind 0 as styling the positive button and kind 1 as null-checking each step. Both descriptions become false, so I rewrite that comment. It now says both kinds style title, message and every button the same way, and differ only in the dialog and the color. The comment on kind 1's color ignoring the preference stays true and moves with the call.

A test should show a kind 0 dialog with positive and negative buttons and assert that both share the typeface, the all-caps flag and the expected color. It should do this for a lowercase white main color and for a non-white one. A kind 1 case with a neutral button should find it colored with the fixed resource. A kind 1 case with a null pickerLauncher should complete without error. A dialog built with only a positive button should show that the missing buttons cause no failure in either kind.

@@ -1,9 +1,11 @@
 /*
  * OnShowListener that applies the ViewerCallback typeface to a dialog when it is shown; the
- * constructor used decides which dialog. The AlertDialog constructor sets kind 0, which styles
- * that dialog's title, message and positive button and colors the button from the main color
- * preference. The CartFragment constructor sets kind 1, which styles the fragment's pickerLauncher
- * dialog, null-checking each step and giving the button one fixed resource color.
+ * constructor used decides which dialog. Both kinds style the dialog's title, message and each of
+ * its positive, negative and neutral buttons the same way, skipping any view the dialog lacks;
+ * they differ only in which dialog they style and in the button color. The AlertDialog
+ * constructor sets kind 0, which styles that dialog and colors the buttons from the main color
+ * preference. The CartFragment constructor sets kind 1, which styles the fragment's
+ * pickerLauncher dialog, if there is one, and gives the buttons one fixed resource color.
  */
 package app.di;
 
@@ -29,6 +31,16 @@
     public final Object field;
 
     /**
+     * The buttons styled on show: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     * BUTTON_NEUTRAL, in that order.
+     */
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /**
      * The two constructors differ by parameter order; this one fixes kind at 0.
      */
     public ThemedDialogListener(BaseActivity activity, AlertDialog alertDialogWrapper) {
@@ -49,70 +61,63 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        Typeface typeface = (Typeface) ViewerCallback.sharedInstance.payload;
         switch (this.kind) {
             case 0: {
-                Typeface typeface = (Typeface) ViewerCallback.sharedInstance.payload;
                 // The dialog captured at construction is styled directly, not looked up through
                 // the activity.
                 AlertDialog dialog = (AlertDialog) this.field;
-                TextView titleView = (TextView) dialog.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    titleView.setTypeface(typeface);
-                }
-                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                if (messageView != null) {
-                    messageView.setTypeface(typeface);
-                }
-                // -1 is DialogInterface.BUTTON_POSITIVE.
-                dialog.getButton(-1).setAllCaps(true);
-                dialog.getButton(-1).setTypeface(typeface);
                 // A white main color, in any letter case, uses a fixed resource color. Any other
                 // uses the color from AppUtils.getPrimaryColor.
+                int buttonColor;
                 if (!AppPreferences.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                    dialog.getButton(-1).setTextColor(AppUtils.getPrimaryColor(this.activity));
-                    return;
+                    buttonColor = AppUtils.getPrimaryColor(this.activity);
                 } else {
-                    dialog.getButton(-1).setTextColor(ContextCompat.getColor(this.activity, 2131100565));
-                    return;
+                    buttonColor = ContextCompat.getColor(this.activity, 2131100565);
                 }
+                applyTheme(dialog, typeface, buttonColor);
+                return;
             }
             default: {
                 // Any kind other than 0 lands here; only the second constructor produces such a
                 // kind.
-                Typeface typeface = (Typeface) ViewerCallback.sharedInstance.payload;
                 CartFragment cartFragment = (CartFragment) this.field;
-                // pickerLauncher is re-read before each step; if it is null at show time, that
-                // step is skipped without error.
-                AlertDialog titleDialog = cartFragment.pickerLauncher;
-                if (titleDialog != null) {
-                    TextView titleView = (TextView) titleDialog.findViewById(android.R.id.title);
-                    if (titleView != null) {
-                        titleView.setTypeface(typeface);
-                    }
-                }
-                AlertDialog messageDialog = cartFragment.pickerLauncher;
-                if (messageDialog != null) {
-                    TextView messageView = (TextView) messageDialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setTypeface(typeface);
-                    }
-                }
-                AlertDialog buttonDialog = cartFragment.pickerLauncher;
-                if (buttonDialog != null) {
-                    // getButton returns null when the dialog has no positive button, and all
-                    // button styling is skipped then.
-                    TextView button = buttonDialog.getButton(-1);
-                    if (button != null) {
-                        button.setAllCaps(true);
-                        button.setTypeface(typeface);
-                        // Unlike kind 0, this color ignores the main color preference.
-                        button.setTextColor(ContextCompat.getColor(this.activity, 2131099730));
-                        return;
-                    }
+                // pickerLauncher is read once at show time; if it is null, nothing is styled and
+                // no error is raised.
+                AlertDialog pickerDialog = cartFragment.pickerLauncher;
+                if (pickerDialog == null) {
                     return;
                 }
+                // Unlike kind 0, this color ignores the main color preference.
+                applyTheme(pickerDialog, typeface, ContextCompat.getColor(this.activity, 2131099730));
                 return;
             }
         }
     }
+
+    /**
+     * Applies the typeface to the dialog's title and message and to each of its positive,
+     * negative and neutral buttons, which also get all caps and the given text color. Any view
+     * the dialog does not have is skipped.
+     */
+    private static void applyTheme(AlertDialog dialog, Typeface typeface, int buttonColor) {
+        TextView titleView = (TextView) dialog.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setTypeface(typeface);
+        }
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(typeface);
+        }
+        for (int which : BUTTON_IDS) {
+            // getButton can return null for a button the dialog lacks; that button is skipped.
+            TextView button = dialog.getButton(which);
+            if (button == null) {
+                continue;
+            }
+            button.setAllCaps(true);
+            button.setTypeface(typeface);
+            button.setTextColor(buttonColor);
+        }
+    }
 }
